Building a unit group in code is clumsy today. To add one unit you have to create the Details list yourself if it is still unset, and copy the group's Id into the unit's UnitGroupId by hand. Finding which unit is the main one means looping over Details and checking each flag. I want the group to accept units one at a time, creating the list when needed and tying each new unit to the group unless it already names a group. I also want a direct way to ask for the main unit.

The class holds a unit group: its own Code, Id, Memo, Name and Ts fields, plus a `Details` list of `DetailsBean`. `setDetails` stores the list it is given, and the field comment says the list is null until set. So the only way to put units into a group is to build a list, fill it, and pass it in whole. The `DetailsBean` comments say two more things. Each detail carries its own `UnitGroupId`, and nothing copies the parent `Id` into it. `IsMainUnit` is a free flag on each detail. Any caller that wants a consistent group has to do both jobs by hand. The activity that builds this bean does it that way: it creates an `ArrayList`, builds a main-unit detail and the others, sets the group's Ts and Id, and calls `setDetails` at the end.

What I want is a method on the group that appends one detail. If `Details` is null, it first creates an `ArrayList`, so the method works on a fresh bean. If the detail's `UnitGroupId` is null or empty, it fills it with the group's `Id`. Beside that I want a lookup that returns the first detail marked `IsMainUnit`, or null when there is none. Both belong here because they rest only on this bean's own fields. The fill-in and the lookup are questions about the group and its units, not general bean plumbing.

I considered making `setId` push the new Id into every existing detail. That would change what a plain setter does, and it would overwrite `UnitGroupId` values that callers set on purpose. It would not change the outcome of the activity's current sequence, where `setId` runs before `setDetails`. Filling the id only at the moment of adding, and only when the detail has none, leaves every present call path exactly as it is. A detail that already names a group keeps that name. If the group's `Id` is still null, the detail is left untouched, so an empty string never turns into null.

For the lookup I avoid a getter-style name. If the JSON layer is Gson, as the field casing and sample comments suggest, only fields are serialized and any name would do. A bean-introspecting serializer, though, would turn a `getMainUnit` method into an extra property in the request body. A `find…` name keeps the wire format untouched whichever library is in use, and it also reads as a search, not a stored value. The lookup skips null entries in the list. It returns the first main unit in list order and does not complain when several are flagged. The class has never enforced a single main unit, and adding a check here would be a different task.

Some examples. Take a bean with `Id` "g1" and `Details` never set. Today `getDetails()` returns null, and a new detail must be wrapped in a list by the caller. Its `UnitGroupId` stays null unless someone sets it. With the new method, adding a detail whose `UnitGroupId` is null leaves `Details` as a one-element `ArrayList`, and that detail's `UnitGroupId` reads "g1". Adding a second detail that already has `UnitGroupId` "g2" appends it, and it keeps "g2". A null argument is simply ignored rather than stored as a null entry.

For the lookup, take details A, B and C, with `IsMainUnit` false, true and true. It returns B. With all three false, or with `Details` null, it returns null. Today the same answer needs an explicit loop in each caller.

One edge case to note: if a caller passed an unmodifiable list to `setDetails`, appending to it throws. The activity passes an `ArrayList`, so present use is fine, and the new method never replaces a list that is already set. Because the list is shared by reference, a unit added through the group also appears in the caller's own list, which matches the existing field comment. Two comments become inaccurate and need mending. The `Details` comment must say the list can also come into being on the first add. The `UnitGroupId` comment must no longer say nothing copies the parent Id. The only new import is `java.util.ArrayList`.

A test should pin down three things. Adding to a fresh bean creates the list and fills `UnitGroupId` from `Id`. An existing non-empty `UnitGroupId` survives, and a null `Id` leaves an empty one unchanged. The lookup returns the first flagged detail, and null for a missing list or no flagged unit. A serialization round trip should show the JSON output is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.telnonia.aishuye.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrEditMultiMeteringJsonBean {
@@ -27,7 +28,8 @@
     private String Ts;
     /**
      * The list object given to setDetails is the one returned by getDetails, so edits through
-     * either reference show up in both. It is null until set.
+     * either reference show up in both. It is null until set, or until addDetail first creates
+     * it as an ArrayList.
      */
     private List<DetailsBean> Details;
 
@@ -61,6 +63,41 @@
 
     public void setDetails(List<DetailsBean> Details) {
         this.Details = Details;
+    }
+
+    /**
+     * Appends one unit to Details, creating the list first if none is set. When the unit has no
+     * UnitGroupId yet and this group has an Id, the unit takes that Id. A unit that already has
+     * a UnitGroupId keeps it. A null unit is ignored.
+     */
+    public void addDetail(DetailsBean detail) {
+        if (detail == null) {
+            return;
+        }
+        if (Details == null) {
+            Details = new ArrayList<>();
+        }
+        String groupId = detail.getUnitGroupId();
+        if ((groupId == null || groupId.length() == 0) && Id != null) {
+            detail.setUnitGroupId(Id);
+        }
+        Details.add(detail);
+    }
+
+    /**
+     * Returns the first detail marked as the main unit, or null when Details is unset, empty or
+     * holds no main unit. Later details also marked as main are not looked at.
+     */
+    public DetailsBean findMainUnit() {
+        if (Details == null) {
+            return null;
+        }
+        for (DetailsBean detail : Details) {
+            if (detail != null && detail.isIsMainUnit()) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     public void setId(String Id) {
@@ -119,8 +156,9 @@
          */
         private String Ts;
         /**
-         * Each detail carries its own UnitGroupId next to the parent's Id. Nothing here copies the
-         * parent Id into it.
+         * Each detail carries its own UnitGroupId next to the parent's Id. Only the parent's
+         * addDetail copies the parent Id into it, and only when it is empty; setDetails and setId
+         * leave it alone.
          */
         private String UnitGroupId;
 
